When the wheel is let go after a drag, the strip jumps straight to the nearest item, and a quick flick counts no more than a slow drag of the same length. Reaching a distant item takes many separate drags. The strip should glide to rest, and a fast flick should carry it past several items, never beyond either end. Touching the gliding strip should catch it rather than count as a tap. The new item should still be selected at release, with the scrolling-finished notification arriving once the strip rests or the view leaves its window.

The release branch is the weak point. When mDragging is true, it rounds Math.max(0, mCurrentItem) + mOffset to a whole item, sets mOffset to zero, calls setCurrentItem and notifies that scrolling has finished, all inside one touch event. The remaining fraction of an item vanishes at once, so the strip probably shows a visible jump of up to half an item.

The second gap is that nothing measures speed. The only inputs to the target are the current item and the offset, so a flick that covers a short distance lands exactly where a slow drag of that distance would. Take items 100 px wide, current item 0, and a release at offset 0.4 while the finger moves left at 1200 px per second. Today that rounds to 0 and the strip goes back to where it started, although the gesture clearly asks to move on.

I want the release to do two things: pick the target from where the strip would coast to, and then ease there. For the speed I feed every event into a VelocityTracker and read it at the end of the gesture, capped at the platform's maximum fling velocity. Anything below the platform's minimum counts as zero, and so does a cancelled gesture, because a cancel is not the user throwing the strip.

For the coasting distance I use a simple model that fits the easing. A DecelerateInterpolator with its default factor starts at twice its average speed, so a run of FLING_MS that begins at the finger's speed covers half of speed times duration. With 400 ms that is velocity * 400 / 2000 pixels, divided by the item width to get items. The glide then leaves the finger at roughly the speed the finger had, apart from the rounding to a whole item and any clamping at the ends.

In the example above, the projection is 0.4 plus 240 px over 100 px, which is 2.8, and that rounds to item 3. The new lines set mOffset to 0.4 - 3, which is -2.6, and select item 3. The sum of current item and offset is still 0.4, so the strip stays where the finger left it and then eases to 3 over 400 ms.

A slow drag keeps the result it has today. Dragging 150 px left from item 0 leaves position 1.5, which rounds to item 2 under both the present and the new lines. The difference is that the new lines keep an offset of -0.5 after selecting item 2 and bring it to zero over 200 ms, where the present ones drop it in one step.

The order matters: I select the target first and animate the leftover offset afterwards. The alternative is to animate towards the target and call setCurrentItem at the end. That would delay the selection for every listener, and if someone else sets the current item during the glide, the final call would overwrite that choice. With the selection made at release, the animation only ever shrinks mOffset to zero, so whatever item is current when it ends is the one the strip rests on.

That leaves notifyScrollingFinished. Today it fires right after the selection, when the strip has already jumped. Once there is a glide, the strip is still moving at that moment, so the honest time is the end of the animation. Listeners that read the current item from that callback still find the selection made, since it comes first. When the release happens exactly on an item, for instance with the strip held against one end, there is nothing to animate, and I notify at once instead of running an empty 200 ms.

I considered Scroller with computeScroll, which is the usual companion of VelocityTracker. It depends on the view being drawn, so a wheel that is hidden in mid-glide might never report that scrolling has finished. ValueAnimator runs independently of drawing, and its end callback gives one place to send the notification. Assigning mSettle before start() also keeps that callback correct if the animation ends very early, as it may when system animations are turned off.

A finger coming down during the glide needs its own rule. If it were handled as an ordinary touch, lifting it would go down the tap branch and notify a click on whichever item happened to be passing. So the down event cancels the animation and sets mDragging directly. The gesture then continues the same scroll, with no second started notification, and releasing it settles again from the position where the strip was caught. I clear mSettle before cancelling, because cancel also triggers onAnimationEnd and the finished notification must not go out while the finger holds the strip.

The target also has to be clamped. The projection can point far past either end, so I limit it to 0 and the last child index. Near the end of the list, a hard flick simply glides a shorter way in the same time. I clamp the rounded target and not the velocity, because that covers both directions and also the case where the current item was changed from outside during a glide that is then caught.

The view can leave its window while the strip is still gliding. On detach I end the animation instead of cancelling it, which puts the offset at zero and delivers the finished notification, so a scroll that has reached its glide is still matched. The consequence is that a listener may hear from the wheel as its screen goes away. That window is at most the length of a glide, and leaving the animator running would deliver the same call even later. I also recycle a tracker left over from an unfinished gesture there.

FactoryActivity and SelectFabricActivity both hold one of these wheels, and StandardSizeView extends the class, so all three get the glide without any change of their own. Nothing public changes its signature. What still has to be checked is whether a listener on one of those screens relies on the finished call arriving inside the touch event; reading the current item there is safe either way. The description at the top of the file and the class comment say the strip stops on the nearest item, so both need to mention the flick.

A test should pin down the choice of target first: a release at 0.4 with no speed selects item 0, the same release at 1200 px per second to the left selects item 3, and the same flick in a three-item wheel selects item 2. It should check that the selection happens before the glide ends and the finished notification comes exactly once, after it. A further case should press during the glide and release without moving, expecting no click and one finished notification, and a last one should detach the view in mid-glide and expect that notification to arrive.

@@ -1,29 +1,44 @@
 /*
  * Lays all adapter items side by side in one LinearLayout strip, each 1/mVisibleItems of the
  * wheel's width, and slides the strip with translationX so the current item sits in the middle.
- * This view handles every touch itself. Movement past the touch slop drags a fractional offset
- * that snaps to the nearest item on release, and a tap is turned into an item index from its x
- * position.
+ * This view handles every touch itself. Movement past the touch slop drags a fractional offset.
+ * On release the item the strip will rest on, further away after a fast flick, becomes current
+ * at once and the offset then eases to zero. A touch during that glide catches the strip; any
+ * other tap is turned into an item index from its x position.
  */
 package com.jalvevo.wanna.view.GLView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * 横向滚轮：各项横排，当前项居中；左右拖动后停在最近的一项，点击某项通知OnWheelClickedListener。
+ * 横向滚轮：各项横排，当前项居中；左右拖动后平滑停在最近的一项，快速滑动可惯性滑过多项，
+ * 点击某项通知OnWheelClickedListener。
  */
 public class WheelHorizontalView extends AbstractWheel {
 
+    /** 慢速松手后滑到最近一项的时长（毫秒） */
+    private static final int SETTLE_MS = 200;
+    /** 快速滑动后惯性滑行的时长（毫秒） */
+    private static final int FLING_MS = 400;
+
     private final LinearLayout mStrip;
-    private final int mTouchSlop;
+    private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
     private float mDownX, mLastX, mOffset;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    // Non-null only while the strip glides to rest after a release.
+    private ValueAnimator mSettle;
 
     public WheelHorizontalView(Context context) {
         this(context, null);
@@ -31,7 +46,10 @@
 
     public WheelHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mStrip = new LinearLayout(context);
         mStrip.setGravity(Gravity.CENTER_VERTICAL);
         addView(mStrip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -104,9 +122,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int count = mStrip.getChildCount();
         if (count == 0 || itemWidth() == 0) return false;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
+                if (mSettle != null) {
+                    // Catches the gliding strip: the same scroll goes on as a drag, so it is
+                    // neither a tap nor a new start.
+                    ValueAnimator caught = mSettle;
+                    mSettle = null;
+                    caught.cancel();
+                    mDragging = true;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -126,14 +155,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity(event.getAction() == MotionEvent.ACTION_CANCEL);
                 if (mDragging) {
                     mDragging = false;
-                    // Dragging 150 px left from item 0, with items 100 px wide, leaves an offset
-                    // of 1.5, which rounds to item 2.
-                    int target = Math.round(Math.max(0, mCurrentItem) + mOffset);
-                    mOffset = 0;
-                    setCurrentItem(target);
-                    notifyScrollingFinished();
+                    settle(velocity);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     float left = mStrip.getTranslationX();
                     // Converts the tap from wheel to strip coordinates: x 270 with a translation
@@ -145,4 +170,61 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** 取松手时的横向速度（像素/秒）并回收跟踪器；手势被取消或速度过慢时为0 */
+    private float releaseVelocity(boolean cancelled) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return cancelled || Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /** 立即选中将要停下的一项，再把剩余偏移平滑归零 */
+    private void settle(float velocity) {
+        float position = Math.max(0, mCurrentItem) + mOffset;
+        // A decelerating run covers half of speed times duration. With items 100 px wide,
+        // position 0.4 and -1200 px/s give 0.4 + 2.4 = 2.8, which rounds to item 3; position
+        // 1.5 without speed rounds to item 2.
+        float projected = position - velocity * FLING_MS / 2000f / itemWidth();
+        int target = Math.max(0, Math.min(mStrip.getChildCount() - 1, Math.round(projected)));
+        // Measured from the new current item, so the strip does not move yet.
+        mOffset = position - target;
+        setCurrentItem(target);
+        if (mOffset == 0) {
+            notifyScrollingFinished();
+            return;
+        }
+        mSettle = ValueAnimator.ofFloat(mOffset, 0);
+        mSettle.setDuration(velocity == 0 ? SETTLE_MS : FLING_MS);
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                updateItems();
+            }
+        });
+        mSettle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already null when a touch caught the strip: the scroll is not over then.
+                if (mSettle == null) return;
+                mSettle = null;
+                notifyScrollingFinished();
+            }
+        });
+        mSettle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the strip on its item and reports the finished scroll.
+        if (mSettle != null) mSettle.end();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
